The close animations of the red-package popup and dialogs position the flying view absolutely within its parent. Each frame calls setX and setY with the raw parabola point, so at the first frame the view snaps to its parent's top-left corner before it starts moving. Whenever the view sits anywhere other than (0, 0), it visibly jumps. The three fly-away variants also duplicate the same fade, shrink and parabola code, so the flight shape must be kept in step by hand. The flight should start from wherever the view currently is, and all three closings should share one flight.

There are three closing animations in this helper. flyAwayRedPackage runs on the popup's viewBox when the close button is tapped. dismissWithAnimation does the same for a DialogFragment; the festival and red-package dialog fragments call it with their root view. flyToTopAndClose fades the view first and then flies it upward. All three build the same pieces by hand: three ObjectAnimators that take alpha, scaleX and scaleY from 1 to 0.1, and a ValueAnimator whose evaluator ignores its start and end values and computes a point from the fraction alone, x = 200 * fraction * 3 and y = ±100 * fraction * 3 * fraction * 3.

The problem sits in the update listener. It calls setX(point.x) and setY(point.y) directly. setX and setY are absolute positions inside the parent, and the point is (0, 0) at fraction 0. The first frame therefore moves the view to its parent's top-left corner, whatever its left, top or translation were. The existing comment in flyAwayRedPackage says so outright: it starts from (0, 0), not from where it was. For a popup content view that is laid out at the origin, nothing visible happens. dismissWithAnimation, however, takes any anchorView, and a dialog's root view probably sits at an offset inside its window frame. There the view jumps before it flies.

Here is a concrete case. Take a view whose getX() is 40 and getY() is 120 when the downward flight starts. Today frame 0 sets it to (0, 0), a jump of 40 px left and 120 px up. At fraction 0.5 it is at (300, 225), and it ends at (600, 900). With the flight made relative, frame 0 leaves it at (40, 120), fraction 0.5 puts it at (340, 345), and it ends at (640, 1020). The shape and size of the path are unchanged; only the origin moves. The upward flight in flyToTopAndClose behaves the same way: it ends at (640, -780) instead of (600, -900).

The second weakness is why the first exists in three copies. Each method carries its own copy of the evaluator with the literals 200, 100 and 3, and its own copy of the fade and shrink. A fix applied to one of them would leave the others jumping. So I want one builder for the parabola and one for the fade and shrink, and all three public methods should be assembled from them. Their public signatures stay exactly as they are, because the dialog fragments and the popup code call them by name.

For the parabola I take the origin from the view itself, but I read it lazily. On the first update, before any offset is applied, I read getX() and getY(), then set X and Y to that origin plus the point. I prefer this to reading the position when the animator is built. In flyToTopAndClose the flight now runs after a 500 ms stage, and I do not want to depend on whether the position at build time still holds. Scale and alpha do not change getX or getY, so for the current stages it would make no difference. Reading lazily also keeps me out of the question of whether an AnimatorSet fires a child's start listener before or after that child's first update. A start listener could leave the origin unset when the first frame is applied, which would bring back exactly the jump I am removing. I mark the origin as unset with NaN in a two-element float array, because the lambda needs an effectively final holder.

Another option would be to animate translationX and translationY instead of X and Y, relative to the current translation. That amounts to the same thing, since getX is left plus translationX. It does not change which property the caller's view ends up holding, since setX and setY also set the translation, but setX and setY are what the code already uses. Adding an origin is the smaller conceptual change, and it keeps the evaluator's output meaning an offset, which is what its shape already implies.

The flight size becomes two constants, FLIGHT_DISTANCE_X at 600 and FLIGHT_DISTANCE_Y at 900. These equal the old expressions exactly: 200 * fraction * 3 is 600 * fraction, and 100 * (3 * fraction)^2 is 900 * fraction^2. A boolean chooses the sign of y, so the upward flight of flyToTopAndClose uses the same builder. The end value 0.1 of the fade and shrink also becomes a single constant, FLIGHT_END_FADE, used for alpha and both scales, so it no longer appears nine times.

The fade-and-shrink builder returns an AnimatorSet that plays the three ObjectAnimators together. I set the duration on each ObjectAnimator rather than on that inner set. When this set is nested in an outer set, especially a sequential one, each child then carries its own length, and nothing depends on an inner set pushing its duration down at the right moment.

flyAwayRedPackage and dismissWithAnimation become an outer set that plays the fade and the parabola together. Both parts are built with 800 ms, so they still end together. That matches today, where the outer setDuration(800) overrode each child. The end listener still dismisses pw or the dialog, and it still checks for null first.

flyToTopAndClose currently chains its stages by hand. The fade set's onAnimationEnd starts translate, and translate's own onAnimationEnd dismisses pw and posts AnimaitionStartBean. I replace this with an outer set that plays the two stages sequentially: the 500 ms fade, then the 200 ms flight. The dismiss and the EventBus post then go into that set's end listener, which runs after the flight ends, the same point as before. The order inside stays the same: dismiss first, then post. One difference at the edges is that a cancelled fade no longer launches the flight by itself. Nothing in this helper cancels these animations, so no current path changes.

A small runOnEnd helper wraps a Runnable in an AnimatorListenerAdapter. This replaces the three anonymous end listeners that differ only in what they dismiss. It calls super.onAnimationEnd as the existing listeners do.

Some things stay as they are on purpose. revealRedPackageResult fades to 0, not 0.1, rotates the view and moves it with translationY, so it is a different animation and does not share these builders. The imports of ValueAnimator, TypeEvaluator, PointF, LinearInterpolator and Animator are all still used by the new helpers, so the import list does not change. The comment in showRedPackagePopup, which says useBtn dismisses with no fly-away animation unlike the close button, stays true. The javadocs of the three public methods need new wording, because each now says where the flight starts. The explanatory comments about the single PointF and the combined duration move to where that code now lives.

A test on a device or with Robolectric should pin down the following. A view laid out at a non-zero position keeps that position on the first animation frame. After the 800 ms downward flight it ends at origin plus (600, 900), and after the upward flight at origin plus (600, -900). Alpha and both scales end at 0.1. pw.dismiss() runs exactly once, after the flight ends. In flyToTopAndClose, the AnimaitionStartBean is posted only after the flight stage, not after the fade. A view at (0, 0) should follow exactly the same path as before.

@@ -47,6 +47,14 @@
 
 public class RedPackageHelper {
 
+    // Horizontal offset, in px, that a flying view reaches at the end of its parabola.
+    private static final float FLIGHT_DISTANCE_X = 600f;
+    // Vertical offset, in px, that a flying view reaches at the end of its parabola; the
+    // direction of the flight picks the sign.
+    private static final float FLIGHT_DISTANCE_Y = 900f;
+    // Alpha and scale a flying view fades and shrinks to.
+    private static final float FLIGHT_END_FADE = 0.1f;
+
     public static void showRedPackagePopup(Activity activity, View view) {
         View viewBox = LayoutInflater.from(activity).inflate(R.layout.pop_red_package_layout, null);
 
@@ -193,54 +201,19 @@
     }
 
     /**
-     * Over 800ms it fades and shrinks viewBox to 0.1 while moving it along a downward parabola. It
-     * dismisses pw once, when the whole set ends.
+     * Over 800ms it fades and shrinks viewBox to 0.1 while moving it along a downward parabola
+     * that starts where viewBox sits when the flight begins. It dismisses pw once, when the whole
+     * set ends.
      */
     public static void flyAwayRedPackage(View viewBox, CustomPopupWindow pw) {
-        // 渐隐动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewBox, "alpha", 1f, 0.1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBox, "scaleX", 1f, 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBox, "scaleY", 1f, 0.1f);
-
-        // 下落动画
-        ValueAnimator translate = new ValueAnimator();
-        translate.setDuration(800);
-        // The single PointF only gives the animator an object value. The evaluator below ignores
-        // the start and end values and computes each point from the fraction alone.
-        translate.setObjectValues(new PointF(0, 0));
-        translate.setInterpolator(new LinearInterpolator());
-        // 抛物线
-        translate.setEvaluator((TypeEvaluator<PointF>) (fraction, startValue, endValue) -> {
-            PointF point = new PointF();
-            // x grows linearly to 600 and y with the square of 3 times the fraction to 900. At
-            // fraction 0.5 the point is (300, 225). setX and setY place the view at these
-            // positions within its parent, so it starts from (0, 0), not from where it was.
-            point.x = 200 * fraction * 3;
-            point.y = 100 * fraction * 3 * fraction * 3;
-            return point;
-        });
-        translate.addUpdateListener(animation -> {
-            PointF point = (PointF) animation.getAnimatedValue();
-            viewBox.setX(point.x);
-            viewBox.setY(point.y);
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        // The set's 800ms duration is applied to every child, so all four animations end together
-        // before the dismiss listener runs.
-        set.playTogether(alpha, scaleX, scaleY, translate);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (pw != null) {
-                    pw.dismiss();
-                }
-            }
-        });
-
-        set.setDuration(800);
+        AnimatorSet set = new AnimatorSet();
+        // Both parts carry their own 800ms duration, so they end together before pw is dismissed.
+        set.playTogether(createFadeShrink(viewBox, 800), createParabola(viewBox, 800, false));
+        set.addListener(runOnEnd(() -> {
+            if (pw != null) {
+                pw.dismiss();
+            }
+        }));
         set.start();
     }
 
@@ -277,47 +250,17 @@
     }
 
     /**
-     * Uses the same fade, shrink and downward parabola as flyAwayRedPackage, but on anchorView,
-     * and ends by dismissing a DialogFragment instead of a popup.
+     * Uses the same fade, shrink and downward parabola as flyAwayRedPackage, starting from where
+     * anchorView sits, and ends by dismissing a DialogFragment instead of a popup.
      */
     public static void dismissWithAnimation(View anchorView, DialogFragment dialog) {
-        // 渐隐动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(anchorView, "alpha", 1f, 0.1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(anchorView, "scaleX", 1f, 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(anchorView, "scaleY", 1f, 0.1f);
-
-        // 下落动画
-        ValueAnimator translate = new ValueAnimator();
-        translate.setDuration(800);
-        translate.setObjectValues(new PointF(0, 0));
-        translate.setInterpolator(new LinearInterpolator());
-        // 抛物线
-        translate.setEvaluator((TypeEvaluator<PointF>) (fraction, startValue, endValue) -> {
-            PointF point = new PointF();
-            point.x = 200 * fraction * 3;
-            point.y = 100 * fraction * 3 * fraction * 3;
-            return point;
-        });
-        translate.addUpdateListener(animation -> {
-            PointF point = (PointF) animation.getAnimatedValue();
-            anchorView.setX(point.x);
-            anchorView.setY(point.y);
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, scaleX, scaleY, translate);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        set.setDuration(800);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createFadeShrink(anchorView, 800), createParabola(anchorView, 800, false));
+        set.addListener(runOnEnd(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }));
         set.start();
     }
 
@@ -335,73 +278,103 @@
     }
 
     /**
-     * Runs in two stages. First a 500ms fade and shrink to 0.1 runs; when that set ends, a 200ms
-     * upward parabola starts. Only after the flight ends is pw dismissed and an
+     * Runs in two stages. First a 500ms fade and shrink to 0.1 runs; after it, a 200ms upward
+     * parabola starts from where viewBox sits. Only after the flight ends is pw dismissed and an
      * AnimaitionStartBean posted on EventBus.
      */
     public static void flyToTopAndClose(View viewBox, CustomPopupWindow pw) {
+        AnimatorSet set = new AnimatorSet();
+        // 抛物线飞到顶部
+        set.playSequentially(createFadeShrink(viewBox, 500), createParabola(viewBox, 200, true));
+        set.addListener(runOnEnd(() -> {
+            if (pw != null) {
+                pw.dismiss();
+            }
+            EventBus.getDefault().post(new AnimaitionStartBean());
+        }));
+        set.start();
+    }
+
+    /**
+     * Scales the view up to 1.2 and back to 1 over 300ms; the three keyframes make it end at its
+     * original size.
+     */
+    public static void pulseView(View view) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(300);
+        set.start();
+    }
+
+    /**
+     * Fades target and shrinks both of its axes from 1 to FLIGHT_END_FADE. Each child carries the
+     * duration itself, so the set keeps its length when nested in another set.
+     */
+    private static AnimatorSet createFadeShrink(View target, long duration) {
         // 渐隐动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewBox, "alpha", 1f, 0.1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBox, "scaleX", 1f, 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBox, "scaleY", 1f, 0.1f);
-
-        // 抛物线飞到顶部
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, FLIGHT_END_FADE);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, FLIGHT_END_FADE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, FLIGHT_END_FADE);
+        alpha.setDuration(duration);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, scaleX, scaleY);
+        return set;
+    }
+
+    /**
+     * Moves target along a parabola: x grows linearly to FLIGHT_DISTANCE_X and y with the square
+     * of the fraction to FLIGHT_DISTANCE_Y, downward, or upward when upward is set. Both are
+     * offsets from the position target has on the first frame, so at fraction 0.5 a view that
+     * sat at (40, 120) is at (340, 345) on the way down, and it never jumps to its parent's
+     * top-left corner.
+     */
+    private static ValueAnimator createParabola(View target, long duration, boolean upward) {
+        final float direction = upward ? -1f : 1f;
+        // Read on the first frame, so a stage that runs before the flight is taken into account.
+        final float[] origin = {Float.NaN, Float.NaN};
+
         ValueAnimator translate = new ValueAnimator();
-        translate.setDuration(200);
+        translate.setDuration(duration);
+        // The single PointF only gives the animator an object value. The evaluator below ignores
+        // the start and end values and computes each offset from the fraction alone.
         translate.setObjectValues(new PointF(0, 0));
         translate.setInterpolator(new LinearInterpolator());
         // 抛物线
         translate.setEvaluator((TypeEvaluator<PointF>) (fraction, startValue, endValue) -> {
             PointF point = new PointF();
-            point.x = 200 * fraction * 3;
-            // The negative factor moves y upward, so at fraction 1 the point is (600, -900).
-            point.y = -100 * fraction * 3 * fraction * 3;
+            point.x = FLIGHT_DISTANCE_X * fraction;
+            point.y = direction * FLIGHT_DISTANCE_Y * fraction * fraction;
             return point;
         });
         translate.addUpdateListener(animation -> {
+            if (Float.isNaN(origin[0])) {
+                origin[0] = target.getX();
+                origin[1] = target.getY();
+            }
             PointF point = (PointF) animation.getAnimatedValue();
-            viewBox.setX(point.x);
-            viewBox.setY(point.y);
-        });
-
-        translate.addListener(new AnimatorListenerAdapter() {
+            target.setX(origin[0] + point.x);
+            target.setY(origin[1] + point.y);
+        });
+        return translate;
+    }
+
+    /**
+     * Wraps action in a listener that runs it once the animation ends.
+     */
+    private static Animator.AnimatorListener runOnEnd(Runnable action) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (pw != null) {
-                    pw.dismiss();
-                }
-                EventBus.getDefault().post(new AnimaitionStartBean());
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, scaleX, scaleY);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                translate.start();
-            }
-        });
-
-        set.setDuration(500);
-        set.start();
-    }
-
-    /**
-     * Scales the view up to 1.2 and back to 1 over 300ms; the three keyframes make it end at its
-     * original size.
-     */
-    public static void pulseView(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(300);
-        set.start();
+                action.run();
+            }
+        };
     }
 
     /**
